The advanced settings screen loses edits without saying so. Back closes it at once, even when switches or the sync interval have been changed but not saved. Backup Now has a similar trap: it backs up the saved configuration, so an admin who has just changed a value gets a backup without it and no hint of that. Restoring a backup also drops pending edits silently. The admin should be told which values are unsaved and can choose to save or drop them before leaving or backing up. The restore confirmation should list them too. With nothing pending, everything should behave as it does today.

The screen fills three switches and an interval field from a snapshot of GlobalState.config, and only the btnSaveAdvanced listener ever reads them back. Until that button is tapped, the edits live in the views alone. No other path on the screen checks whether the views still match the snapshot, and that missing check is the cause of all the cases here.

Leaving is the plainest case. The btnBack listener is just finish(), and nothing in onCreate around it handles the system back action. Suppose the stored interval is 15 and the admin types 45. Tapping Back closes the screen, and the stored value stays 15 with no message. Under the new behaviour the same tap opens a dialog that lists "Sync interval: 15 min → 45 min" and offers Save, Discard and Keep Editing.

Backup Now is less obvious and arguably worse, because it reports success. It passes GlobalState.config to BackupManager.backup, and that object knows nothing about the 45 in the field. The admin sees a saved backup and reasonably assumes it matches the screen, but the interval it was given is 15. The mismatch would only surface after a later restore, when it is hard to trace.

I could make Backup Now write the values in the views directly, without saving them. I reject that, because the backup would then describe a configuration that the device has never run with. Saving silently before the backup is no better, since it applies settings that the admin has not confirmed. So I ask: save and back up, back up without the pending values, or cancel. The middle choice gives exactly what the button gives today.

To compare at any moment, the snapshot and the four views have to outlive onCreate, so they become private properties. I initialise openedSettings directly from GlobalState.config, which lets the compiler infer its type and takes the snapshot when the activity is constructed, just before onCreate runs. The rule that unedited fields keep the value they had at opening still holds, because the new settings are still a copy of that snapshot.

What counts as a change deserves some care. I compare the values that a save would write, not the raw field text. An interval that does not parse as an Int falls back to 30 today, and I keep that rule. With a stored interval of 15 and "abc" in the field, saving now stores 30 without a word. The new list shows "15 min → 30 min" before anything happens, so the fallback becomes visible in these dialogs. With a stored interval of 30 and "abc" in the field, a save would alter nothing, so no dialog appears.

I build the list of descriptions first and treat an empty list as meaning that nothing is pending. A separate boolean check next to a separate description function could drift apart when someone adds a fifth control. With a single function, a setting that is missing from the text is also missing from the check, which is easier to notice. Comparing whole settings objects would also detect a change, but it could not tell the admin which one.

The save logic moves out of the button listener, because three places now need it: the Save button, the leave dialog and the backup dialog. The order stays as it is: the in-memory config first, then AppPreferences, then AutoSyncManager, then the toast. One step is new. After a save, openedSettings takes the saved value, because the screen can now stay open after saving. Without that step, a second Backup Now would report changes that are already stored.

The backup path also needs to refill the views once the save is done. If the field held "abc", the stored interval is now 30, and leaving "abc" on a screen that stays open would misrepresent it. The Save button and the leave dialog close the screen right after saving, so they do not need this.

The system back action has to follow the same route as btnBack, or the protection would cover only half of the exits. I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which is deprecated on current platform versions. The callback stays enabled and decides when it is invoked, so no listeners on each control are needed to keep an enabled flag up to date. With nothing pending, it calls finish().

Restore already asks for confirmation, so a further dialog would only add friction. Its message warns that all current settings will be overwritten, but it never mentions edits that exist only on the screen. I add the pending list to that message when there is one. After confirmation, onRestoreConfirmed still calls finish() directly, which does not go through the leave check, and that is right because the admin has just been told.

Outside callers need no adjustment. AdvancedSettingsClickListener calls onManageUsersClicked, onBackupNowClicked and onRestoreBackupClicked on the activity, and all three keep their names and signatures. A backup started through that listener gets the same question as one started from the button, because the check sits in onBackupNowClicked itself. The work of writing the backup and showing its result moves into a private performBackup.

Recreation, for example on rotation, should work without extra state. onCreate fills the views from the snapshot, and the framework then restores the switch and text state by view id, so the pending edits reappear and still differ from the snapshot. An open dialog is not restored, as is the case for the existing ones, and the admin simply taps again.

Tests should pin down the boundary between clean and pending. An untouched screen must finish on either kind of back and must back up without a question. A switch that is toggled twice must count as unchanged. An interval going from 15 to 45 must be listed, Discard must leave GlobalState.config alone, and Save and Back Up must pass 45 to the backup. Another Backup Now after that must not ask again. The two "abc" cases, with 15 and with 30 stored, belong there too, since they fix the rule that stored values are compared and not text.

@@ -2,7 +2,9 @@
  * Screen that edits advanced configuration flags and runs configuration backup, restore and
  * sharing. onCreate fills the switches and interval field from GlobalState.config, and saving
  * copies that snapshot with the edited values, then updates GlobalState, persists through
- * AppPreferences and passes the result to AutoSyncManager. Restore is a chain of dialogs:
+ * AppPreferences and passes the result to AutoSyncManager. Edits that are not saved yet are listed
+ * to the admin before the screen is left, a backup is written or a backup is restored.
+ * Restore is a chain of dialogs:
  * onRestoreBackupClicked lists the backups with previews, onBackupSelected re-reads the chosen
  * file and asks for confirmation, and onRestoreConfirmed restores it and reloads
  * GlobalState.config from preferences. The backup views are looked up as nullable, so a layout
@@ -17,6 +19,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -29,42 +32,30 @@
 
 class AdvancedSettingsActivity : AppCompatActivity() {
 
+    // The snapshot is taken once when the screen opens, so on save every field the screen does not
+    // edit keeps the value it had then. It is replaced only by saveSettings, and the views are
+    // compared with it to find unsaved changes.
+    private var openedSettings = GlobalState.config
+
+    private lateinit var swMultiUser: Switch
+    private lateinit var swAutoSync: Switch
+    private lateinit var etSyncInterval: EditText
+    private lateinit var swRealtimeLookup: Switch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advanced_settings)
 
-        // The snapshot is taken once here, so on save every field the screen does not edit keeps
-        // the value it had when the screen opened.
-        val settings = GlobalState.config
-
-        val swMultiUser = findViewById<Switch>(R.id.swMultiUser)
-        val swAutoSync = findViewById<Switch>(R.id.swAutoSync)
-        val etSyncInterval = findViewById<EditText>(R.id.etSyncInterval)
-        val swRealtimeLookup = findViewById<Switch>(R.id.swRealtimeLookup)
-
-        swMultiUser.isChecked = settings.multiUserMode
-        swAutoSync.isChecked = settings.autoSyncEnabled
-        etSyncInterval.setText(settings.autoSyncIntervalMin.toString())
-        swRealtimeLookup.isChecked = settings.realtimeLookup
+        swMultiUser = findViewById(R.id.swMultiUser)
+        swAutoSync = findViewById(R.id.swAutoSync)
+        etSyncInterval = findViewById(R.id.etSyncInterval)
+        swRealtimeLookup = findViewById(R.id.swRealtimeLookup)
+        showSettings()
 
         findViewById<Button>(R.id.btnManageUsers).setOnClickListener { onManageUsersClicked() }
 
         findViewById<Button>(R.id.btnSaveAdvanced).setOnClickListener {
-            // An interval that does not parse as an Int falls back to 30 minutes: "15" gives 15,
-            // while "" or "abc" gives 30.
-            val newSettings = settings.copy(
-                multiUserMode = swMultiUser.isChecked,
-                realtimeLookup = swRealtimeLookup.isChecked,
-                autoSyncEnabled = swAutoSync.isChecked,
-                autoSyncIntervalMin = etSyncInterval.text.toString().toIntOrNull() ?: 30
-            )
-            // The in-memory config is replaced before persisting, so other code reading
-            // GlobalState sees the new values at once. AutoSyncManager is handed newSettings
-            // directly rather than rereading stored state.
-            GlobalState.config = newSettings
-            AppPreferences.save(this, newSettings)
-            AutoSyncManager.apply(this, newSettings)
-            Toast.makeText(this, "Advanced settings saved", Toast.LENGTH_SHORT).show()
+            saveSettings()
             finish()
         }
 
@@ -92,14 +83,66 @@
             }
         } catch (_: Exception) {}
 
-        findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
+        // The on-screen button and the system back action share one exit, so neither can drop
+        // unsaved changes silently.
+        findViewById<Button>(R.id.btnBack).setOnClickListener { onLeaveClicked() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = onLeaveClicked()
+        })
     }
 
     fun onManageUsersClicked() {
         startActivity(Intent(this, UserManagementActivity::class.java))
     }
 
+    private fun onLeaveClicked() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this, R.style.Theme_EndPoint_Dialog)
+            .setTitle("Unsaved Changes")
+            .setMessage(
+                "These changes are not saved yet:\n${formatChanges(changes)}\n\n" +
+                "Save them before leaving?"
+            )
+            .setPositiveButton("Save") { _, _ ->
+                saveSettings()
+                finish()
+            }
+            .setNeutralButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     fun onBackupNowClicked() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            performBackup()
+            return
+        }
+        // The backup is taken from GlobalState.config, which does not hold the listed values until
+        // they are saved.
+        AlertDialog.Builder(this, R.style.Theme_EndPoint_Dialog)
+            .setTitle("Unsaved Changes")
+            .setMessage(
+                "A backup contains saved settings only. These changes are not saved yet:\n" +
+                formatChanges(changes)
+            )
+            .setPositiveButton("Save and Back Up") { _, _ ->
+                saveSettings()
+                // The screen stays open here, so an interval that fell back to 30 is shown as
+                // stored rather than as typed.
+                showSettings()
+                performBackup()
+            }
+            .setNeutralButton("Back Up Without Them") { _, _ -> performBackup() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun performBackup() {
         // A non-null File is the backup that was written, and null signals failure, which leads to
         // the diagnosis below.
         val written = BackupManager.backup(this, GlobalState.config)
@@ -180,6 +223,11 @@
             if (data.passwordsExcluded) {
                 append("Sync passwords (FTP/SMB) are not stored in backups and must be re-entered.\n\n")
             }
+            val unsaved = unsavedChanges()
+            if (unsaved.isNotEmpty()) {
+                append("Unsaved changes on this screen will be lost:\n")
+                append("${formatChanges(unsaved)}\n\n")
+            }
             append("This will overwrite all current settings.")
         }
         AlertDialog.Builder(this, R.style.Theme_EndPoint_Dialog)
@@ -196,7 +244,41 @@
         // matches whatever the stored preferences hold after restore.
         GlobalState.config = AppPreferences.load(this)
         Toast.makeText(this, "Restored. Re-enter sync passwords in Device Config.", Toast.LENGTH_LONG).show()
+        // Closes without the unsaved-changes question, because the confirmation dialog has already
+        // listed what is lost.
         finish()
+    }
+
+    /** Fill the switches and the interval field from the current snapshot. */
+    private fun showSettings() {
+        swMultiUser.isChecked = openedSettings.multiUserMode
+        swAutoSync.isChecked = openedSettings.autoSyncEnabled
+        etSyncInterval.setText(openedSettings.autoSyncIntervalMin.toString())
+        swRealtimeLookup.isChecked = openedSettings.realtimeLookup
+    }
+
+    /**
+     * The snapshot with the values currently entered on the screen. An interval that does not
+     * parse as an Int falls back to 30 minutes: "15" gives 15, while "" or "abc" gives 30.
+     */
+    private fun editedSettings() = openedSettings.copy(
+        multiUserMode = swMultiUser.isChecked,
+        realtimeLookup = swRealtimeLookup.isChecked,
+        autoSyncEnabled = swAutoSync.isChecked,
+        autoSyncIntervalMin = etSyncInterval.text.toString().toIntOrNull() ?: 30
+    )
+
+    private fun saveSettings() {
+        val newSettings = editedSettings()
+        // The in-memory config is replaced before persisting, so other code reading GlobalState
+        // sees the new values at once. AutoSyncManager is handed newSettings directly rather than
+        // rereading stored state.
+        GlobalState.config = newSettings
+        AppPreferences.save(this, newSettings)
+        AutoSyncManager.apply(this, newSettings)
+        // From here on the saved values are what counts as unchanged.
+        openedSettings = newSettings
+        Toast.makeText(this, "Advanced settings saved", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -223,6 +305,33 @@
     }
 
     /**
+     * Describe every value that saving would change, one entry per setting. An empty list means
+     * that nothing is unsaved.
+     */
+    private fun unsavedChanges(): List<String> {
+        val before = openedSettings
+        val after = editedSettings()
+        return listOfNotNull(
+            describeChange("Multi-user mode", onOff(before.multiUserMode), onOff(after.multiUserMode)),
+            describeChange("Auto sync", onOff(before.autoSyncEnabled), onOff(after.autoSyncEnabled)),
+            describeChange(
+                "Sync interval",
+                "${before.autoSyncIntervalMin} min",
+                "${after.autoSyncIntervalMin} min"
+            ),
+            describeChange("Realtime lookup", onOff(before.realtimeLookup), onOff(after.realtimeLookup))
+        )
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String? =
+        if (before == after) null else "$label: $before → $after"
+
+    private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    private fun formatChanges(changes: List<String>): String =
+        changes.joinToString("\n") { "• $it" }
+
+    /**
      * Wrap a backup file in a content:// URI via FileProvider and open
      * the system share sheet for it.
      */
